Opening the app picker can stall while every installed app's label and icon load on the calling thread, and the logs don't show how many packages were scanned, how many were filtered out or how long it took. A tap also logs only the package name. Make the picker's work traceable from the log.

Today `onViewCreated` fetches the installed packages and walks them. For each package without `FLAG_SYSTEM` it calls `loadLabel` and `loadIcon` and adds the result to `appItemList`, then passes the list to the adapter. None of this is logged. If the grid is slow to appear or comes up empty, the log cannot tell whether the package manager returned few packages, whether the system filter dropped most of them, or whether loading was simply slow.

The click handler has a similar gap. It logs `"package name:"` and nothing about which position was tapped or how large the list was. It also calls `appItemList.get(pos)` twice. If the adapter and the list ever disagree, the log gives no position to compare against.

In the loader I want three things. The first is one line with the raw size of `packageInfos`, logged right after `getInstalledPackages`. The second is a counter of system apps, bumped in a new `else` branch of the existing flag check, so the filter stays the same. The third is a summary line after the loop with the kept count (`appItemList.size()`), the skipped count and the elapsed milliseconds.

For timing I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. It needs no new import, and it is precise enough for a rough cost figure. A wall-clock jump during the scan could skew a single reading, and that is acceptable for a diagnostic. I keep everything at `Log.i` under the existing `TAG`, which matches the other log calls here.

In the click handler I fetch `appItem` once and log `pos`, `appItemList.size()` and the package name from it. I don't add the app name, because the code here only ever reads `getPackageName` from an `AppItem`. Behaviour stays the same: same item stored in `CurrentAppHelper`, same `onBackPressed`, same adapter data.

Take a device where `getInstalledPackages` returns 120 packages, 95 of them flagged system. Today nothing is logged while loading. With the change the log shows "installed packages:120" and then "loaded 25 apps, skipped 95 system apps, took Nms". Tapping the fourth cell today logs only "package name:" plus the package. Afterwards it logs "onItemClick pos:3/25 package name:" plus the package. A test only needs to confirm that the kept and skipped counts add up to the installed count.

@@ -61,8 +61,9 @@
         Adapter appListAdapter = new Adapter(getContext(), new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Log.i(TAG, "package name:" + appItemList.get(pos).getPackageName());
                 AppItem appItem = appItemList.get(pos);
+                Log.i(TAG, "onItemClick pos:" + pos + "/" + appItemList.size()
+                        + " package name:" + appItem.getPackageName());
                 CurrentAppHelper.getCurrentNormalIconApp().setValue(appItem);
                 // Goes through the activity's onBackPressed, so BackHandlerHelper reaches this
                 // fragment's interceptBackPressed before the fragment is popped.
@@ -71,8 +72,11 @@
         });
         appListRecyclerView.setAdapter(appListAdapter);
         appItemList = new ArrayList<AppItem>();
+        long startTime = System.currentTimeMillis();
         List<PackageInfo> packageInfos = getContext().getPackageManager()
                 .getInstalledPackages(0);
+        Log.i(TAG, "installed packages:" + packageInfos.size());
+        int systemAppCount = 0;
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             //过滤系统app
@@ -82,8 +86,12 @@
                 tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
                 tmpInfo.setPackageName(packageInfo.packageName);
                 appItemList.add(tmpInfo);
+            } else {
+                systemAppCount++;
             }
         }
+        Log.i(TAG, "loaded " + appItemList.size() + " apps, skipped " + systemAppCount
+                + " system apps, took " + (System.currentTimeMillis() - startTime) + "ms");
         // Adapter's own notifyDataSetChanged takes the list, so the adapter only gets the data
         // here, after the loop has finished.
         appListAdapter.notifyDataSetChanged(appItemList);
